The image download always leaves out files whose name contains "original", so a build or screen that needs those images on the device has no way to get them. Let whoever creates the task ask for them too. By default they must stay excluded, and banners must never be included.

The query in getRequest is one fixed string. It selects rows with deleted=0, drops resourceType "banner", and drops every fileName matching "%original%". The constructor takes only a Context, so nothing a creator passes can influence that last condition. The exclusion makes sense as a default, since originals are probably the largest files, but it is a choice about what to fetch, not a rule about which rows are valid.

I make it a choice at construction, held in a final field. The set of wanted files belongs to the task as a whole, and a setter would let it change between two runs of the same instance. A subclass overriding getRequest would have to repeat the entire SELECT just to lose one condition. The one-argument constructor stays and passes false, because the synchronizer and an existing test both create the task with only a context and should keep getting what they get now.

Take three live rows: "photo.jpg" and "photo_original.jpg", both of a non-banner type, and "promo_original.png" of type "banner". Today only "photo.jpg" is selected. With the option off, the assembled SQL is the same text as before, so the result is again only "photo.jpg". With it on, "photo.jpg" and "photo_original.jpg" are selected, while "promo_original.png" still fails the banner condition. That condition has to stay in the shared part of the query, because BannersDownloaderTask handles those rows. A row with deleted=1 is left out either way.

The comment saying that "original" names are never fetched stops being true, so it has to describe the default instead. If the parent constructor were to call getRequest, the field would still be false at that point and originals would be left out; I expect it does not, but that should be checked. A test should pin the exact default query and confirm that the wider one keeps the deleted and banner conditions.

@@ -13,16 +13,30 @@
 public class ImagesDownloaderTask extends ResourceDownloaderTask
 {
 
+	/** True if files whose name contains "original" are downloaded too. */
+	private final boolean _includeOriginals;
+
 	//
 	// Constructor
 	//
 
 	/**
-	 * Constructor.
+	 * Constructor. Original images are not downloaded.
 	 */
 	public ImagesDownloaderTask(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param includeOriginals true to also download files whose name contains "original".
+	 */
+	public ImagesDownloaderTask(Context context, boolean includeOriginals)
+	{
 		super(context);
+		_includeOriginals = includeOriginals;
 	}
 
 	//
@@ -137,8 +151,13 @@
 	protected String getRequest(Context context)
 	{
 		// Banners are excluded here because BannersDownloaderTask handles them. File names
-		// containing "original" are also never fetched by this task.
-		return "SELECT res.fileName, res.lookupKey FROM file_resource res WHERE res.deleted=0 AND res.resourceType != \"banner\" AND res.fileName NOT LIKE \"%original%\"";
+		// containing "original" are only fetched when this task was created to include them.
+		final String request = "SELECT res.fileName, res.lookupKey FROM file_resource res WHERE res.deleted=0 AND res.resourceType != \"banner\"";
+		if (_includeOriginals)
+		{
+			return request;
+		}
+		return request + " AND res.fileName NOT LIKE \"%original%\"";
 	}
 
 	@Override
